The per-channel settings store handles channel ids outside 0 to 3 unevenly. The mode getter returns 0 for such an id even though an unset channel reads as 1, while the voltage and explore getters return their unset defaults. Each setter also runs a synchronous commit after storing nothing. Each of the six methods maps ids to keys in its own switch, which is how they drifted apart. Any other id should be ignored by every setter, with no commit, and should read back exactly like an unset channel. The stored keys must stay the same.

This class keeps three per-channel integers in the "config" preferences file: the mode, the voltage index and the explore index. Each setting has a setter and a getter, and every one of those six methods has its own switch from channel id to key. Ids 0 to 3 map to the A, B, C and D constants. Every other id falls into an empty default branch.

The setters have the same weakness in all three places. The switch puts nothing for an unknown id, and then `editor.commit()` runs anyway, because the commit sits after the switch. So `setVotageMode(4, 2)` stores nothing but still makes a synchronous commit call, which is pointless. The current comment even says so: "An unknown channel id puts nothing, but commit still runs."

The getters are where the ids really diverge. `getVotageValueIndex` starts its local at 5 and reads with a default of 5. `getChannelExploreIndex` starts at 0 and reads with a default of 0. For both, an unknown id looks just like an unset channel. `getVotageMode` starts its local at 0 but reads with a default of 1. So `getVotageMode(4)` and `getVotageMode(-1)` return 0, a value an unset channel never produces. Its own comment admits this happens "because it skips the switch". That is an accident of how the local was initialised, not a choice.

The root cause is that the id-to-key mapping is written out six times, each with its own fallback. I want one mapping per setting and one bounds check that all six methods share. Then the unknown-id rule cannot drift again. I will add three private static arrays, one per setting, each holding the four existing key constants in channel order. I will also add a small private static lookup that returns the key for an id, or null when the id is below 0 or at or past the array length.

Each setter then follows one pattern. It looks up the key and returns straight away if the key is null. Otherwise it puts the value under that key and commits. Each getter also follows one pattern. It looks up the key. If the key is null it returns the method's unset default, and otherwise it returns `sp.getInt` with that same default. The defaults stay 1 for mode, 5 for voltage index and 0 for explore index.

I considered leaving the switches in place and only patching them: `default: return;` in the setters and a starting value of 1 in `getVotageMode`. That is a smaller change, but it keeps the duplication that caused the problem. The next setting or channel added would bring the same risk again.

I also considered throwing an exception for a bad id. That is stricter than a persistence helper should be. This class already treats a missing value as a normal state, and an unknown id reading as unset fits that better than a crash in a caller.

The key strings themselves do not change. The arrays refer to the existing public constants, so data already saved under "channelACurrentMode", "channelAVoltage" and the rest is read back as before. The public constants stay as they are, because other code may use them. The time-base pair does not switch on a channel, so `setTimeBaseIndex` and `getTimeBaseIndex` are outside this problem. I leave them alone, including their dependence on `ScopeConfig.viewModel`.

Some examples with concrete values. After `setVotageValue(1, 3)`, `getVotageValueIndex(1)` returns 3 under both the current and the new code. The key for id 1 is still `CHANNELBVOLTAGE`, so known ids keep their behaviour. `getVotageMode(4)` returns 0 today and returns 1 afterwards. `getVotageValueIndex(7)` returns 5 both before and after. `getChannelExploreIndex(-2)` returns 0 both before and after. `setChannelExplore(9, 1)` stores nothing in either version, but today it commits and afterwards it returns before reaching the editor.

The one change a caller can notice is `getVotageMode` for an out-of-range id, which goes from 0 to 1. The other is the setters skipping the commit for such ids. As far as I know the program, the manager reads mode, voltage index and explore index in a loop over its channels with the loop counter as the id. The activity passes a channel's own index when it sets mode and voltage. Those ids are probably always 0 to 3, so existing callers should see no difference.

The shared editor does not change how this works. Every setter commits straight after its single put, so nothing is ever left pending on the editor when a setter returns early. Skipping the commit therefore drops no earlier work. The field comment, that each setter commits right after its put, still holds for every setter that puts anything.

Several comments have to be updated to match. The class header will state that other ids are ignored by setters, which skip the commit, and read back as an unset channel. The mode setter's comment will say an unknown id returns without committing, and the mode getter's comment will say an unknown id gives the same 1 as an unset channel. The voltage setter's comment gains the same unknown-id note. The explore setter's comment already says it shares the other setters' unknown-id handling, which now means no commit. The voltage and explore getter comments stay accurate as they are. A short comment on the new arrays will explain why they exist. I will keep the existing remark that the commit is synchronous and its result ignored, because that is still true.

For the bounds check I compare against `keys.length` rather than a hard-coded 4. All three arrays have four entries, so the valid range is 0 to 3 either way. The lookup stays correct if a channel is ever added to all three arrays at once. Negative ids are rejected by the same condition, so there is no array index exception on either side.

A test should cover several things. It should round-trip each setting for ids 0 to 3 and confirm the values land under the original key names. It should check that ids -1 and 4 read as 1, 5 and 0 from the three getters on a fresh file. Most importantly, it should check that `getVotageMode` returns 1 rather than 0 for those ids even after other channels have been set. Finally, it should check that calling each setter with an unknown id leaves every stored key unchanged.

@@ -2,8 +2,10 @@
  * Persists scope display settings as ints in the private SharedPreferences file "config". There
  * are three per-channel settings (mode, voltage index, explore index) and one time-base index.
  * Setters map channel ids 0 to 3 to one key per channel, put the value and commit. Getters read
- * the same key with a default. The time-base key is chosen from ScopeConfig.viewModel at call
- * time, so a value saved in one mode is not seen when reading in the other.
+ * the same key with a default. Any other channel id is ignored: setters store nothing and skip
+ * the commit, and getters return the same default as for an unset channel. The time-base key is
+ * chosen from ScopeConfig.viewModel at call time, so a value saved in one mode is not seen when
+ * reading in the other.
  */
 package com.Ixteto.maxi.scope.util;
 
@@ -39,6 +41,20 @@
     public static final String CHANNELDEXPLORE = "channelDExplore";
 
     /**
+     * Per-setting keys indexed by channel id, so every setter and getter maps ids 0 to 3 the same
+     * way and treats any other id alike.
+     */
+    private static final String[] CURRENTMODE_KEYS = {
+            CHANNELACURRENTMODE, CHANNELBCURRENTMODE, CHANNELCCURRENTMODE, CHANNELDCURRENTMODE
+    };
+    private static final String[] VOLTAGE_KEYS = {
+            CHANNELAVOLTAGE, CHANNELBVOLTAGE, CHANNELCVOLTAGE, CHANNELDVOLTAGE
+    };
+    private static final String[] EXPLORE_KEYS = {
+            CHANNELAEXPLORE, CHANNELBEXPLORE, CHANNELCEXPLORE, CHANNELDEXPLORE
+    };
+
+    /**
      * Opening the file and the editor here means each instance sees stored values as soon as
      * another setter commits.
      */
@@ -47,78 +63,49 @@
         this.editor = sp.edit();
     }
 
+    /**
+     * Returns the key stored for the channel, or null when the id is outside the table.
+     */
+    private static String keyFor(String[] keys, int channelID) {
+        if (channelID < 0 || channelID >= keys.length) {
+            return null;
+        }
+        return keys[channelID];
+    }
+
 
     /**
-     * An unknown channel id puts nothing, but commit still runs.
+     * An unknown channel id puts nothing and returns without committing.
      */
     public void setVotageMode(int channelID, int votageMode) {
-        switch (channelID) {
-            case 0:
-                editor.putInt(CHANNELACURRENTMODE, votageMode);
-                break;
-            case 1:
-                editor.putInt(CHANNELBCURRENTMODE, votageMode);
-                break;
-            case 2:
-                editor.putInt(CHANNELCCURRENTMODE, votageMode);
-                break;
-            case 3:
-                editor.putInt(CHANNELDCURRENTMODE, votageMode);
-                break;
-            default:
-                break;
+        String key = keyFor(CURRENTMODE_KEYS, channelID);
+        if (key == null) {
+            return;
         }
+        editor.putInt(key, votageMode);
         // commit writes synchronously and its boolean result is ignored.
         editor.commit();
     }
 
     /**
-     * Known ids default to 1 when nothing is stored, but an unknown id returns 0 because it skips
-     * the switch.
+     * Known ids default to 1 when nothing is stored, and an unknown id returns the same 1, so it
+     * looks like an unset channel.
      */
     public int getVotageMode(int channelID) {
-        int votageMode = 0;
-        switch (channelID) {
-            case 0:
-                votageMode = sp.getInt(CHANNELACURRENTMODE, 1);
-                break;
-            case 1:
-                votageMode = sp.getInt(CHANNELBCURRENTMODE, 1);
-                break;
-            case 2:
-                votageMode = sp.getInt(CHANNELCCURRENTMODE, 1);
-                break;
-            case 3:
-                votageMode = sp.getInt(CHANNELDCURRENTMODE, 1);
-                break;
-
-            default:
-                break;
-        }
-        return votageMode;
+        String key = keyFor(CURRENTMODE_KEYS, channelID);
+        return key == null ? 1 : sp.getInt(key, 1);
     }
 
     /**
      * Stores a voltage index for the channel, later read back by getVotageValueIndex under the
-     * same key.
+     * same key. An unknown id stores nothing and skips the commit.
      */
     public void setVotageValue(int channelID, int votageValue) {
-        switch (channelID) {
-            case 0:
-                editor.putInt(CHANNELAVOLTAGE, votageValue);
-                break;
-            case 1:
-                editor.putInt(CHANNELBVOLTAGE, votageValue);
-                break;
-            case 2:
-                editor.putInt(CHANNELCVOLTAGE, votageValue);
-                break;
-            case 3:
-                editor.putInt(CHANNELDVOLTAGE, votageValue);
-                break;
-            default:
-                break;
+        String key = keyFor(VOLTAGE_KEYS, channelID);
+        if (key == null) {
+            return;
         }
+        editor.putInt(key, votageValue);
         editor.commit();
     }
 
@@ -127,24 +114,8 @@
      * unset channel.
      */
     public int getVotageValueIndex(int channelID) {
-        int votageValueIndex = 5;
-        switch (channelID) {
-            case 0:
-                votageValueIndex = sp.getInt(CHANNELAVOLTAGE, 5);
-                break;
-            case 1:
-                votageValueIndex = sp.getInt(CHANNELBVOLTAGE, 5);
-                break;
-            case 2:
-                votageValueIndex = sp.getInt(CHANNELCVOLTAGE, 5);
-                break;
-            case 3:
-                votageValueIndex = sp.getInt(CHANNELDVOLTAGE, 5);
-                break;
-            default:
-                break;
-        }
-        return votageValueIndex;
+        String key = keyFor(VOLTAGE_KEYS, channelID);
+        return key == null ? 5 : sp.getInt(key, 5);
     }
 
 
@@ -153,22 +124,11 @@
      * unknown-id handling as the other setters.
      */
     public void setChannelExplore(int channelID, int channelExplore) {
-        switch (channelID) {
-            case 0:
-                editor.putInt(CHANNELAEXPLORE, channelExplore);
-                break;
-            case 1:
-                editor.putInt(CHANNELBEXPLORE, channelExplore);
-                break;
-            case 2:
-                editor.putInt(CHANNELCEXPLORE, channelExplore);
-                break;
-            case 3:
-                editor.putInt(CHANNELDEXPLORE, channelExplore);
-                break;
-            default:
-                break;
+        String key = keyFor(EXPLORE_KEYS, channelID);
+        if (key == null) {
+            return;
         }
+        editor.putInt(key, channelExplore);
         editor.commit();
     }
 
@@ -176,24 +136,8 @@
      * Returns 0 both when nothing is stored and for an unknown id.
      */
     public int getChannelExploreIndex(int channelID) {
-        int ploreIndex = 0;
-        switch (channelID) {
-            case 0:
-                ploreIndex = sp.getInt(CHANNELAEXPLORE, 0);
-                break;
-            case 1:
-                ploreIndex = sp.getInt(CHANNELBEXPLORE, 0);
-                break;
-            case 2:
-                ploreIndex = sp.getInt(CHANNELCEXPLORE, 0);
-                break;
-            case 3:
-                ploreIndex = sp.getInt(CHANNELDEXPLORE, 0);
-                break;
-            default:
-                break;
-        }
-        return ploreIndex;
+        String key = keyFor(EXPLORE_KEYS, channelID);
+        return key == null ? 0 : sp.getInt(key, 0);
     }
 
     /**
